When someone edits a ticket template, the text colour can only be typed by hand, and a mistyped value gives no clear signal. The swatch turns dark, exactly as it does for a legitimate dark colour, and the field itself looks normal, so a bad colour can easily stay in the template. The field should visibly say when the typed value is not a usable colour. A handful of common colours should also be offered for one-tap selection, with the current one recognisable. Typing any other value must keep working. In read-only mode the quick choices should not appear, but the invalid-value message should.

The colour control under index 11 is a Row with a 34 dp swatch and an OutlinedTextField bound to `textColor`. The swatch parses the text with `android.graphics.Color.parseColor` inside `runCatching` and falls back to `Color(0xFF111827)` when parsing fails. The field writes whatever is typed straight into the template through `copy`. Nothing else in that branch looks at whether the text is a colour at all.

The cause of the weak feedback is that the parse result stays inside the swatch's `background` call. A failure is swallowed there and turned into a dark square. That dark square is exactly what a user who types `#111827` sees, so a valid choice and a broken one look identical. The field cannot help, because it never learns that parsing failed.

Take `#B91C` as an example, a red typed only halfway. Today `parseColor` throws for it, the swatch shows `0xFF111827`, and the field looks the same as for any good value. With the new lines `parsedColor` is null. The swatch still shows the same dark colour, but the field goes into its error state and shows a Czech message that gives `#111827` as a valid example.

So I parse once at the top of the branch and keep the nullable result in `parsedColor`. The swatch, the error flag, the message and the preset highlight all read that one value, which means they cannot disagree about what counts as a colour. A separate regular expression for the hex form would be a second definition of validity. It would also reject named colours such as `red`, which `parseColor` accepts and the swatch already renders today.

I do not want to refuse or correct bad input while the user types. Every hand-typed hex colour passes through unparseable states, starting with a lone `#`, so blocking those writes would make the field impossible to use. The raw text therefore still goes into `textColor` unchanged. The new part is only that the screen says so when the text is unusable. Whether saving such a template should be blocked is a question for the code that saves it, and I leave that alone.

An error message helps after a mistake, but the format itself is the larger hurdle, because few people know hex codes by heart. I add five presets: dark grey, black, white, red and blue. They are kept as pairs of the stored text and a Czech name. A tap stores a plain string such as `#1D4ED8`, the same kind of value a user could type, so the type and meaning of `textColor` do not change.

I considered drawing the presets as FilterChips with text labels, since the class already uses that control. Five labelled chips probably do not fit beside the swatch on a narrow phone, and they would need wrapping or scrolling. Five 28 dp squares with 8 dp gaps take 172 dp, which should fit comfortably, and they look like the swatch they feed. Each square has an `onClickLabel` that contains the colour name, so a screen reader can announce what a tap does.

The current colour is marked by a 3 dp border in place of 1 dp. I compare parsed colours and not strings. If the template holds `#b91c1c`, a string comparison with the preset `#B91C1C` would fail, although both are the same red. Comparing `Color` values highlights the red preset, and it does the same for `#FFB91C1C`, which only spells out full opacity. When `parsedColor` is null, no preset is highlighted.

For the layout, the field and the presets go into a Column that takes over `weight(1f)`, and the field fills that Column's width. The swatch therefore keeps its place and fixed size at the start of the row. Because the row's content is now taller, a vertically centred swatch sits somewhat lower than the middle of the field. I accept that, because moving the presets outside the row would mean restructuring the whole branch for a small visual gain.

In read-only mode the presets are not drawn, since squares that look tappable but do nothing would only confuse. The field stays disabled as it is now. The message still appears there for an unusable value, because it explains why the swatch is dark even though the viewer cannot correct it. An empty text is also unparseable, so it shows the message as well. I think that is right, because an empty string is not a colour either.

Two comments have to follow the behaviour. The one above the branch says that the text field takes the remaining width through `weight(1f)`, which is now the Column's job. The one above the field says that only the swatch guards against an unparseable value, which stops being true once the field reports it. The preset row becomes a private composable in the class so that the branch stays readable. The constructor signatures do not change, so code that builds instances needs no adjustment.

A Compose UI test for index 11 should pin down four things. With `#B91C` the message is present, and after the text is completed to `#B91C1C` it disappears. Tapping the blue preset leaves `#1D4ED8` in `textColor` and every other property of the draft as it was. Typing an invalid value still reaches the state exactly as typed. With `readOnly` true no preset is there to tap, while an invalid stored value still shows the message.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,6 +28,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.RegularLineTrainRequest
+
+/**
+ * Text colors offered as a quick choice next to free typing. The first value of each pair is
+ * stored as `textColor`, and the second names the color for screen readers.
+ */
+private val textColorPresets = listOf(
+    "#111827" to "tmavě šedá",
+    "#000000" to "černá",
+    "#FFFFFF" to "bílá",
+    "#B91C1C" to "červená",
+    "#1D4ED8" to "modrá",
+)
 
 /**
  * An instance is itself a composable function of one argument, so it can be passed wherever such a
@@ -47,6 +61,26 @@
      * always draw the visibility chips and need a `RequestVisibility` state.
      */
     constructor(state: MutableState<*>, readOnly: Boolean) : this(readOnly, state, 0)
+
+    /**
+     * Draws one tappable swatch per preset. A tap passes the preset text to `onPick`. The preset
+     * whose color equals `current` has a thicker border.
+     */
+    @Composable
+    private fun ColorPresetRow(current: Color?, onPick: (String) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            textColorPresets.forEach { (value, name) ->
+                val presetColor = Color(android.graphics.Color.parseColor(value))
+                Box(
+                    modifier = Modifier
+                        .size(28.dp)
+                        .background(presetColor)
+                        .border(if (presetColor == current) 3.dp else 1.dp, TemplateEditor.swatchBorderColor)
+                        .clickable(onClickLabel = "Použít barvu: $name") { onPick(value) }
+                )
+            }
+        }
+    }
 
     /**
      * The opt-in is needed because `FilterChip` and `OutlinedTextField` are marked experimental in
@@ -200,9 +234,12 @@
                 enabled = !readOnly,
                 onCheckedChange =  { templateState.value = templateState.value.copy(printTimetable = it) },
             )}
-        // The swatch is a fixed 34 dp square, and the text field takes all remaining width through
-        // `weight(1f)`. The swatch stays visible however long the typed value gets.
+        // The swatch is a fixed 34 dp square, and the column with the text field and the presets
+        // takes all remaining width through `weight(1f)`. The swatch stays visible however long
+        // the typed value gets.
         11->{
+            // Null when the stored text is not a color that `parseColor` accepts.
+            val parsedColor = runCatching { Color(android.graphics.Color.parseColor(templateState.value.textColor)) }.getOrNull()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -211,19 +248,34 @@
                 Box(
                     modifier = Modifier
                         .size(34.dp)
-                        .background(runCatching { Color(android.graphics.Color.parseColor(templateState.value.textColor)) }.getOrElse { Color(0xFF111827) })
+                        .background(parsedColor ?: Color(0xFF111827))
                         .border(1.dp, TemplateEditor.swatchBorderColor)
                 )
-                // The raw text is stored without validation, so textColor may hold an unparseable
-                // value that only the swatch guards against.
-                OutlinedTextField(
-                    value =  templateState.value.textColor,
-                    onValueChange =  { templateState.value = templateState.value.copy(textColor = it) },
+                Column(
                     modifier = Modifier.weight(1f),
-                    enabled = !readOnly,
-                    label = TextFieldLabels.colorLabel,
-                    singleLine = true,
-                )
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The raw text is stored without validation, so textColor may hold an
+                    // unparseable value. The field reports it but does not reject it.
+                    OutlinedTextField(
+                        value = templateState.value.textColor,
+                        onValueChange = { templateState.value = templateState.value.copy(textColor = it) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !readOnly,
+                        label = TextFieldLabels.colorLabel,
+                        supportingText = if (parsedColor == null) {
+                            { Text("Neplatná barva, zadejte například #111827") }
+                        } else {
+                            null
+                        },
+                        isError = parsedColor == null,
+                        singleLine = true,
+                    )
+                    // Presets could not change anything in read-only mode, so they are not drawn.
+                    if (!readOnly) {
+                        ColorPresetRow(parsedColor) { templateState.value = templateState.value.copy(textColor = it) }
+                    }
+                }
             }}
         // Indexes 12 to 18 place template elements with `placementSliders`. The callback delivers
         // position and scale together, and one `copy` sets all three fields. Example: a callback
